The property-change callback for reminders is hard to follow. Both kinds of change are handled inline inside one switch, several levels deep. The notification branch casts the sender again on every loop pass and fetches the notification map a second time although it already holds it. The reminder branch reads the shared default callback anew for each notification. Each kind's work should be readable on its own, with the casts and lookups done once. The behaviour must stay exactly as it is: the same saves, the same replaced entries and the same reattached callbacks.

The callback carries a public `kind` chosen at construction. The program builds one instance with kind 0 as `AppUtils.defaultCallback` and another with kind 1 for `ReminderObserver.callback`. `onPropertyChanged` switches on `kind`. Case 0 reacts to a `FastNotification` sender by loading the saved `Reminder`, replacing every map entry whose notification shares the sender's id, and saving once. The default case reacts to a `Reminder` sender by saving it and then removing and re-adding `AppUtils.defaultCallback` on each notification in its map. Both cases end in a bare `return`.

The awkwardness is structural. All the logic sits four or five indentation levels deep inside switch blocks that exist only to tell kind 0 apart from everything else. Inside the loop of case 0, `(FastNotification) sender` is recast on every iteration, although it is the same object each time. The replacement goes through `reminder.getNotifyMap().put(...)` even though the local `map` already holds that result. In the default case, `AppUtils.defaultCallback` is copied into a local inside the loop, although it is a `val` and never changes between iterations.

I want `onPropertyChanged` to do only the dispatch: check `kind == 0` and the sender type, cast once, and hand off to one private method per kind. The notification method takes the already-cast `FastNotification` and uses `map` directly. Inside it, an early return on a null map replaces the wrapping `if`. The reminder method takes the cast `Reminder`, also returns early on a null map, and reads the default callback once before the loop.

I could keep the switch and only tidy each case body. But then a two-way branch keeps its `case 0`/`default` shape and the deep indentation stays. A plain `if (kind == 0) … else` says the same thing, since the default arm covers every kind other than 0. I keep `kind` and the constructor exactly as they are, because other code constructs this class with 0 and 1 and the field is public. The helpers are static because neither needs instance state.

Equivalence needs care in two spots. First, swapping `reminder.getNotifyMap().put` for `map.put`: the getter is probably a plain field getter, and then both write into the same map that is later saved. If it returned a fresh copy on each call instead, the old put would land in a throwaway copy and the new put would land in `map`, which is also a copy, so the saved reminder is unaffected in both cases. Writing to a key that is already present during the entrySet iteration is not a structural change, so no ConcurrentModificationException is thrown; the comment explaining this moves along with the code. Second, hoisting `AppUtils.defaultCallback` out of the loop reads the same object, because that property is a `val`.

Take an example. For kind 0, a saved map {1: id 7, 2: id 9} and a sender with id 7, the present code replaces the value at key 1, leaves key 2 alone and saves once. The new code does the same. With a sender of id 5, nothing matches and both versions still save once. With a null map, both save nothing. A kind 0 callback handed a `Reminder`, or a kind 1 callback handed a `FastNotification`, does nothing in either version. For kind 1 and a reminder holding two notifications, both versions save the reminder first. Each notification then ends up with the default callback attached exactly once, because it is removed before it is added.

The order of side effects has to stay intact. The reminder is saved before the callbacks are reattached. The notification path loads the reminder only once the sender type has been confirmed. The existing comments are still true; I only merge the two about replacement and iteration into one block above the loop, and attach the null-map note to the early return.

A test should cover both kinds with correct and wrong sender types. For kind 0 it should check that only entries with a matching id are replaced and that exactly one save happens when the map is non-null, including when nothing matches. For kind 1 it should check that the reminder is saved and that every notification carries `defaultCallback` exactly once, even if the callback was already attached beforehand.

@@ -22,50 +22,47 @@
 
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-        switch (kind) {
+        if (kind == 0) { // 推送
+            if (sender instanceof FastNotification) {
+                onNotificationChanged((FastNotification) sender);
+            }
+        } else if (sender instanceof Reminder) { // 回调 保存
+            onReminderChanged((Reminder) sender);
+        }
+    }
 
-            case 0: { // 推送
-                if (sender instanceof FastNotification) {
-                    Reminder reminder = AppUtils.getReminder();
-                    HashMap<Integer, FastNotification> map = reminder.getNotifyMap();
-                    if(map != null) {
-                        // Every entry whose notification has the sender's id is replaced: with map
-                        // {1: id 7, 2: id 9} and a sender of id 7, only key 1 changes.
-                        for (Map.Entry<Integer, FastNotification> entry : map.entrySet()) {
-                            FastNotification notification = ((FastNotification) sender);
-                            if (notification.getId() == entry.getValue().getId()) {
-                                // Putting to a key that is already present is no structural
-                                // change, so iterating entrySet at the same time does not throw
-                                // ConcurrentModificationException.
-                                reminder.getNotifyMap().put(entry.getKey(), notification);
-                            }
-                        }
+    private static void onNotificationChanged(FastNotification notification) {
+        Reminder reminder = AppUtils.getReminder();
+        HashMap<Integer, FastNotification> map = reminder.getNotifyMap();
+        if (map == null) {
+            // A null map saves nothing.
+            return;
+        }
+        // Every entry whose notification has the sender's id is replaced: with map
+        // {1: id 7, 2: id 9} and a sender of id 7, only key 1 changes. Putting to a key that
+        // is already present is no structural change, so iterating entrySet at the same time
+        // does not throw ConcurrentModificationException.
+        for (Map.Entry<Integer, FastNotification> entry : map.entrySet()) {
+            if (notification.getId() == entry.getValue().getId()) {
+                map.put(entry.getKey(), notification);
+            }
+        }
+        // Saves once after the loop, even when no id matched.
+        AppUtils.saveReminder(reminder);
+    }
 
-                        // Saves once after the loop, even when no id matched; a null map saves
-                        // nothing.
-                        AppUtils.saveReminder(reminder);
-                    }
-                }
-                return;
-            }
-
-            default: { // 回调 保存
-                if (sender instanceof Reminder) {
-                    Reminder reminder = ((Reminder) sender);
-                    AppUtils.saveReminder(reminder);
-                    HashMap<Integer, FastNotification> notifyMap = reminder.getNotifyMap();
-                    if (notifyMap != null) {
-                        // Removing before adding leaves defaultCallback attached to every
-                        // notification now in the map, including ones newly put there.
-                        for (FastNotification notification : notifyMap.values()) {
-                            ReminderChangeCallback callback = AppUtils.defaultCallback;
-                            notification.removeOnPropertyChangedCallback(callback);
-                            notification.addOnPropertyChangedCallback(callback);
-                        }
-                    }
-                }
-                return;
-            }
+    private static void onReminderChanged(Reminder reminder) {
+        AppUtils.saveReminder(reminder);
+        HashMap<Integer, FastNotification> notifyMap = reminder.getNotifyMap();
+        if (notifyMap == null) {
+            return;
+        }
+        // Removing before adding leaves defaultCallback attached to every notification now in
+        // the map, including ones newly put there.
+        ReminderChangeCallback callback = AppUtils.defaultCallback;
+        for (FastNotification notification : notifyMap.values()) {
+            notification.removeOnPropertyChangedCallback(callback);
+            notification.addOnPropertyChangedCallback(callback);
         }
     }
 }
